The demo calendar layer accepts writes only for events. Inserts, updates and deletes that carry reminders are silently dropped. The reminder list only ever holds the single reminder built at start-up, so with the demo layer active nothing can schedule, reschedule or dismiss a reminder.

Reminder writes should behave the way event writes already do:
- Inserting or updating a reminder stores it in place of any reminder with the same id.
- The reminder list stays in order, and the other reminder subscriptions receive it.
- Deleting a reminder removes only the reminder and leaves its event in place.

Event handling must not change.

Today `insertData`, `updateData` and `deleteData` each open with a single check, `dataDef.equals("calEvent")`, and do nothing for any other data type. The comment at the top of `insertData` says so outright: any other data type is ignored without effect. Reminders exist as a second data type in this layer. `ReturnDataTask.doInBackground` hands out the `reminders` list whenever the query's data type is "reminder", and the constructor fills that list through `createData`. After construction, though, the only code that changes `reminders` is the calEvent branch of `deleteData`, which removes a reminder sharing the deleted event's id. Writes that target reminders never reach that list.

The gap matters because the demo layer stands in for the real provider-backed layer; both report the id "CalendarDataLayer". Screens that set or move a reminder will call `insertData` or `updateData` with "reminder". Against the demo layer those calls vanish, and the reminder subscriptions keep seeing the one reminder from `createData`. That reminder is due a minute after start-up and then goes stale.

Here is a concrete case. Suppose `insertData("reminder", [a ReminderEvent with id 7], q)` is called after an event with id 7 has been inserted. At present the `if` fails, the method returns, `reminders` still holds only the demo reminder with id 3, and no subscription hears anything. Now take `deleteData("reminder", [reminder 3], q)`. It is ignored too, so a reminder the user dismissed keeps coming back on every refresh. The only way to get rid of it today is to delete event 3 through "calEvent", which also deletes the event.

The wanted behaviour mirrors the event path. The data changes, the list is re-sorted, and other subscriptions of the same data type are told. The first question is what an insert means for a reminder. For events, `insertData` throws the incoming id away and assigns one from `eventIdCounter`. That cannot work for reminders. The demo reminder carries id 3, the same as `nextEvent`, and the calEvent delete path removes a reminder by the event's id. So a reminder's id is effectively the id of the event it belongs to, and renumbering it would break that link. Reminders therefore keep their incoming id.

Keeping the id raises the duplicate problem. If insert simply appended, inserting a reminder for event 3 would leave two reminders with id 3. The calEvent delete would then remove only the first of them, because `removeEvent` stops at the first match. I therefore make a reminder insert replace any stored reminder with the same id. That is exactly what `updateData` already does for events: `removeEvent` by id, then add the passed object. Insert and update for reminders end up identical, so I put the shared steps in one private helper. The helper removes by id, appends the passed object, and after the loop sorts `reminders`.

Sorting uses the same `Collections.sort` call the event list uses, which the file describes as Event's natural ordering. `ReminderEvent` must be an `Event` subtype, since `removeEvent(reminders, ...)` already compiles against `List<? extends Event>`. So it probably inherits that ordering. I still have to check that the ordering is declared on `Event` itself and not narrowed to `CalendarEvent`, otherwise the sort of `reminders` will not compile.

Notification is the other half. `insertData` and `updateData` each contain the same loop over `subscriptions`. It picks those whose data type is "calEvent" and which are not equal to the originating query, and calls `onData` with the full `events` list. Reminder writes need the same loop with "reminder" and the `reminders` list. A third and fourth copy would be poor, so I move the loop into a private helper that takes the data type, the list and the originating query. The two event paths then call it with "calEvent" and `events`, and the reminder paths call it with "reminder" and `reminders`. The helper's parameters match what the existing code already passes. `equalsSub` is called with a `DataQuery<?>`, as in `subscriptionIndex`. `onData` is given a `List<? extends Event>`, as in `ReturnDataTask.onPostExecute`. Delivery stays synchronous on the caller's thread and skips the originating subscription, as before. The comment describing that moves to the call site in `insertData`.

For deletes I considered notifying only the reminder subscriptions. The calEvent branch, however, ends with `refreshAllSubscriptions()`, and keeping both delete paths alike is simpler to reason about. A "reminder" delete therefore removes each item by id from `reminders` only and then refreshes all subscriptions. It deliberately leaves `events` alone: dismissing a reminder must not delete the appointment. The calEvent delete keeps removing the matching reminder as well, because a reminder for a vanished event makes no sense.

On structure, I test "reminder" first and turn the existing event test into an `else if`. The event branches are then left exactly as they are, apart from the notify loop becoming a call. Data types that are neither still fall through and are ignored, and the insert comment now says which two types are handled.

With the change, the insert example gives this. `reminders` becomes the demo reminder 3 plus reminder 7, re-sorted, and every reminder subscription other than `q` receives that list through `onData`. An `updateData("reminder", [reminder 3 with a later time], q)` takes out the old reminder 3, appends the passed object and re-sorts, so reminder subscriptions see the moved reminder. A `deleteData("reminder", [reminder 3], q)` empties the reminder list, leaves event 3 in `events`, and queues a `ReturnDataTask` per subscription.

Some edge cases. Passing a list with two reminders of the same id in one call leaves only the second, since each one replaces its predecessor. An update for an id that is not stored simply adds it, as with events. Callbacks still receive the layer's own `reminders` list, not a copy, matching the existing behaviour for events; the class comment already states this. The reminder's referenced `CalendarEvent` object is taken as passed. I do not try to relink it to the stored event, because the event path also keeps passed objects on update.

The class comment at the top describes the write semantics, so it must now cover reminder inserts, updates and deletes, and spell out that the two delete paths differ in which lists they touch. The event branches, the id counter, `createData` and the task logic need no change. Subclasses that override `createData` still feed the same two lists.

A test should check several things:
- Inserting a reminder with a new id grows the reminder list and notifies another reminder subscription but not the originating one.
- Inserting a reminder whose id is already stored leaves the size unchanged.
- Updating moves it.
- Deleting via "reminder" removes it while the event with the same id survives.
- Calendar event subscriptions are not called on reminder writes, and reminder subscriptions are not called on event writes.

@@ -4,7 +4,10 @@
  * refreshing one launches a ReturnDataTask, which picks the reminder or event list by the query's
  * data type and hands it to the subscription's callbacks on the UI thread. Inserts and updates of
  * "calEvent" items change the event list, re-sort it and push the whole list to the other calEvent
- * subscriptions. Deletes remove items by id from both lists and refresh all subscriptions.
+ * subscriptions. Inserts and updates of "reminder" items replace any stored reminder with the same
+ * id, re-sort the reminder list and push it to the other reminder subscriptions. Deletes of
+ * "calEvent" items remove them by id from both lists; deletes of "reminder" items remove them only
+ * from the reminder list. Both kinds of delete refresh all subscriptions.
  * Callbacks receive the layer's own lists, not copies.
  */
 package no.fenreza.caneo.calendar.data;
@@ -194,8 +197,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends DataItem<T>> void insertData(String dataDef, List<T> items, DataQuery<T> subscr) {
-		// Any other data type is ignored without effect.
-		if (dataDef.equals("calEvent")) {
+		// Data types other than "calEvent" and "reminder" are ignored without effect.
+		if (dataDef.equals("reminder")) {
+			// Unlike events, reminders keep their incoming id, since it mirrors the id of the
+			// event they refer to. A stored reminder with the same id is replaced, so an event
+			// never ends up with two reminders.
+			storeReminders((List<ReminderEvent>)items);
+			notifySubscriptions("reminder", reminders, subscr);
+		} else if (dataDef.equals("calEvent")) {
 			List<CalendarEvent> calList = (List<CalendarEvent>)items;
 			for (CalendarEvent ev : calList) {
 				// Each copy takes a fresh id from the counter and calendar "2". The incoming id,
@@ -208,15 +217,9 @@
 			// Sorted by Event's natural ordering.
 			Collections.sort(events);
 			
-			for (DataSubscription<?> s : subscriptions) {
-				// The originating subscription is skipped. The others receive the full list
-				// synchronously on the caller's thread.
-				if (s.getDataType().equals("calEvent")
-						&& !s.equalsSub(subscr)) {
-					DataSubscription<Event> sub = (DataSubscription<Event>)s;
-					sub.getCallbacks().onData(sub.getQuery(), events, null);
-				}
-			}
+			// The originating subscription is skipped. The others receive the full list
+			// synchronously on the caller's thread.
+			notifySubscriptions("calEvent", events, subscr);
 			
 		}
 	}
@@ -225,7 +228,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends DataItem<T>> void updateData(String dataDef, List<T> items, DataQuery<T> subscr) {
-		if (dataDef.equals("calEvent")) {
+		if (dataDef.equals("reminder")) {
+			// Replacement by id, as for events below, followed by a re-sort of the reminders.
+			storeReminders((List<ReminderEvent>)items);
+			notifySubscriptions("reminder", reminders, subscr);
+		} else if (dataDef.equals("calEvent")) {
 			List<CalendarEvent> calList = (List<CalendarEvent>)items;
 			for (CalendarEvent ev : calList) {
 				// Replacement by id: the first stored event with that id is removed and the passed
@@ -236,20 +243,22 @@
 			
 			Collections.sort(events);
 			
-			for (DataSubscription<?> s : subscriptions) {
-				if (s.getDataType().equals("calEvent")
-						&& !s.equalsSub(subscr)) {
-					DataSubscription<Event> sub = (DataSubscription<Event>)s;
-					sub.getCallbacks().onData(sub.getQuery(), events, null);
-				}
-			}			
+			notifySubscriptions("calEvent", events, subscr);
 		}
 	}
 
 
 	@Override
 	public <T extends DataItem<T>> void deleteData(String dataDef, List<T> items, DataQuery<T> subscr) {
-		if (dataDef.equals("calEvent")) {
+		if (dataDef.equals("reminder")) {
+			// Only the reminders go; events with the same id stay in place.
+			List<ReminderEvent> remList = (List<ReminderEvent>)items;
+			for (ReminderEvent r : remList) {
+				removeEvent(reminders, r.getId());
+			}
+			
+			refreshAllSubscriptions();
+		} else if (dataDef.equals("calEvent")) {
 			List<CalendarEvent> calList = (List<CalendarEvent>)items;
 			for (CalendarEvent ev : calList) {
 				removeEvent(events, ev.getId());
@@ -258,6 +267,36 @@
 			
 			// In the demo case, simply trigger updates in the subscription
 			refreshAllSubscriptions();
+		}
+	}
+
+
+	/**
+	 * Stores the passed reminders, each replacing the first stored reminder with the same id, and
+	 * re-sorts the reminder list by Event's natural ordering. The passed objects themselves are
+	 * kept, ids included.
+	 */
+	private void storeReminders(List<ReminderEvent> remList) {
+		for (ReminderEvent r : remList) {
+			removeEvent(reminders, r.getId());
+			reminders.add(r);
+		}
+		Collections.sort(reminders);
+	}
+
+
+	/**
+	 * Pushes the whole list to every subscription of the data type, synchronously on the
+	 * caller's thread. The subscription equal to origin is skipped, since it made the change.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifySubscriptions(String dataType, List<? extends Event> data, DataQuery<?> origin) {
+		for (DataSubscription<?> s : subscriptions) {
+			if (s.getDataType().equals(dataType)
+					&& !s.equalsSub(origin)) {
+				DataSubscription<Event> sub = (DataSubscription<Event>)s;
+				sub.getCallbacks().onData(sub.getQuery(), data, null);
+			}
 		}
 	}
 
